Every message 2033 reaching this topic grid rebuilds the topic's request keys by string concatenation, up to three times, just to decide whether the reply belongs here. These replies arrive for every topic page and every pull, so each open topic screen pays for temporary strings, mostly to reject replies meant for other topics. The same keys are rebuilt on every pull-down and pull-up as well. The topic never changes once the screen is set up, so this work should be done once. Replies meant for other topics should be turned away without extra allocation or bundle reads. Which replies are applied, and how, must not change.

The screen reads its topic from the KEY_TOPIC extra in bindViews and tags every request with a key made from that name, with "_MORE" appended for a pull-up. Matching replies relies on the same method: handleMessage calls buildRequestKey(false), then, if that does not match, buildRequestKey(true), and for a match calls buildRequestKey(true) once more to work out isMore. Each call builds a new string by concatenating a fixed prefix with topicName, and the "_MORE" form concatenates twice. The pull handlers call it again each time the user pulls.

The cost adds up in handleMessage. Message 2033 carries results for any topic request, so every open topic screen gets the replies of all the others. For a reply meant for another topic the method now builds two keys, compares, and returns false. For a matching reply it builds two, or three when the reply carries the _MORE key. It also reads KEY_RESULT and KEY_FINISHED from the bundle before it knows whether the reply is relevant, and a foreign reply then discards them. topicName is only assigned once, in bindViews, so every one of those keys is the same string each time.

My plan is to build both keys once, right after topicName is read in bindViews, and keep them in two fields, refreshRequestKey and moreRequestKey. The concatenation moves into a small static helper, composeRequestKey, so there is still one place that defines the key format. buildRequestKey stays with the same signature but only returns the stored field. The pull handlers keep calling it unchanged and now get a stored string with no allocation. The keys are built before registerMessageIds and super.bindViews, so they exist before any 2033 can be delivered here and before the grid can fire a pull.

In handleMessage I work out isMore first as moreRequestKey.equals(requestKey) and accept the reply if isMore is true or refreshRequestKey.equals(requestKey). String.equals with a null argument returns false, so the old explicit requestKey != null check is covered without a separate test. The reads of KEY_RESULT and KEY_FINISHED move inside the matching branch, since only updateGridData uses them. Their defaults, -1 and true, and the comment about a missing KEY_FINISHED stay as they are.

I considered keeping the existing structure and only caching inside buildRequestKey with lazy null checks. That leaves a branch and a field read on every call and spreads the state in a less obvious way. Since bindViews is the single place topicName is set, filling the fields there is simpler and makes it clear they follow the topic. Changing the key format, for example to something shorter to compare, is not an option: the key goes out with the request to AlbumService and comes back in KEY_TASK_FLAG, and it may be relied on elsewhere.

Behaviour must stay exactly the same. The stored keys are the same characters the old builder produced, including "TopicFindActFLAG_GET_FIND_HONEYnull" and "...null_MORE" for a missing topic, so the doc comment on the key format remains true and moves with the helper. A blank topic still short-circuits in onPullDownToRefresh before any key is used. A 2033 for another topic still returns false without reaching super.handleMessage, and other message ids still go to the base class.

Two examples, with the topic "cats". A reply tagged "TopicFindActFLAG_GET_FIND_HONEYdogs" now builds "TopicFindActFLAG_GET_FIND_HONEYcats" and "TopicFindActFLAG_GET_FIND_HONEYcats_MORE", reads two bundle values, compares, and returns false. After the change it does two equals calls against stored strings, reads nothing more from the bundle, and returns false. A reply tagged "TopicFindActFLAG_GET_FIND_HONEYcats_MORE" builds three strings today and calls updateGridData with isMore true. After the change it builds none, gets isMore true from the first comparison, and makes the same updateGridData call with the same resultCode and isFinish.

A test should check that the plain and _MORE keys sent from the pull handlers equal what a 2033 reply must carry to be applied. It should check that a reply with a null KEY_TASK_FLAG or another topic's key returns false and leaves the grid alone. It should also check that a reply without KEY_FINISHED is still passed on as finished, and that a null topic still yields keys ending in "null" and "null_MORE".

@@ -25,11 +25,18 @@
 
     private String topicName;
 
+    // Both request keys depend only on topicName, which is set once in bindViews, so they are
+    // built there and reused for every request and every 2033 reply.
+    private String refreshRequestKey;
+    private String moreRequestKey;
+
     @Override
     protected void bindViews(Bundle savedInstanceState) {
         // The topic is read before super.bindViews, so it is set when the header text is filled
         // below.
         topicName = getIntent().getStringExtra("KEY_TOPIC");
+        refreshRequestKey = composeRequestKey(topicName, false);
+        moreRequestKey = composeRequestKey(topicName, true);
         registerMessageIds(new int[]{
                 2033,
         });
@@ -46,12 +53,16 @@
      * For a topic named "cats" the keys are "TopicFindActFLAG_GET_FIND_HONEYcats" and the same
      * with "_MORE". A null topic produces "...null".
      */
-    private String buildRequestKey(boolean isMore) {
-        String key = "TopicFindActFLAG_GET_FIND_HONEY" +topicName;
+    private static String composeRequestKey(String topic, boolean isMore) {
+        String key = "TopicFindActFLAG_GET_FIND_HONEY" +topic;
         if (isMore) {
             key += "_MORE";
         }
         return key;
+    }
+
+    private String buildRequestKey(boolean isMore) {
+        return isMore ? moreRequestKey : refreshRequestKey;
     }
 
 
@@ -92,15 +103,14 @@
         if (msg.what == 2033) {
             Bundle data = msg.getData();
             String requestKey = data.getString("KEY_TASK_FLAG");
-            int resultCode = data.getInt("KEY_RESULT", -1);
-            // A missing KEY_FINISHED counts as finished.
-            boolean isFinish = data.getBoolean("KEY_FINISHED",
-                    true);
-            if (requestKey != null
-                    && (requestKey.equals(buildRequestKey(false))
-                    || requestKey.equals(buildRequestKey(true)))) {
-                // isMore tells updateGridData whether the reply answers a pull-up.
-                boolean isMore = buildRequestKey(true).equals(requestKey);
+            // isMore tells updateGridData whether the reply answers a pull-up. equals is false
+            // for a null key, so a reply without a key is not applied.
+            boolean isMore = moreRequestKey.equals(requestKey);
+            if (isMore || refreshRequestKey.equals(requestKey)) {
+                int resultCode = data.getInt("KEY_RESULT", -1);
+                // A missing KEY_FINISHED counts as finished.
+                boolean isFinish = data.getBoolean("KEY_FINISHED",
+                        true);
                 FindDetailHelper.updateGridData(this,
                         pullRefreshGrid, requestKey,
                         resultCode, (List<HoneyPosted>) data
